The vampiric grace chestplate test packs every property into one method: registration, the tooltip, the armour texture and the cloak model. The first failed assertion hides everything after it, so a tooltip regression also hides whether the cloak model still builds. Loading the mods and creating the world and player also happen inside the test body. The model check only covers the case where the default model's flag is set, so a model that always reports true would still pass. Please split the checks into focused cases that share one mod load, and cover the unset flag as well.

Today a single method, chestplateHasItsMaterialsArmorTooltipTextureAndCloak, does everything. It calls ModLoader.load(), looks up the chestplate in ForgeRegistries.ITEMS, and asserts the registration, slot, armour value and func_77612_l value. It then builds a ServerWorld and checks the four-line tooltip. After that it builds a ServerPlayerEntity, checks the cloak texture, and finally inspects the model that getArmorModel returns. Its own comment says it has no @BeforeClass, so the mods load inside the test.

The structural weakness is that these are four unrelated facts chained in one method. If the tooltip stops having exactly 4 lines, the assertEquals(4, tooltip.size()) failure ends the method. Nothing then says whether the texture or the cloak model is still right. A failure report names only one broken property, even when the others are fine or also broken.

The coverage gap is in the model check. It sets defaultModel.field_217113_d = true and then asserts model.field_217113_d is true on the result. That passes whether getArmorModel really carries the flag over from the default model or the returned model simply always has it set. The comment beside it promises the flag "must still be true on the returned model". Only the true case is tested, so the carry-over itself is not pinned down.

I will move the shared setup into a static @BeforeClass method. It loads the mods once, resolves the chestplate from the registry, and creates one ServerWorld and one ServerPlayerEntity held in static fields. I considered keeping ModLoader.load() in each test. But the original comment already points at @BeforeClass as the missing piece, and loading the mods repeatedly in one JVM is probably not safe. The world and player are only passed through to func_77624_a, getArmorTexture and getArmorModel, so sharing them across tests should be harmless. Each test that needs an ItemStack or BipedModel still makes its own, so no test sees state mutated by another.

The split follows the sections the method already has. First comes registration with material values, then the tooltip, then the texture, then the model. Every existing assertion moves over unchanged, with the same expected values and deltas. The registration test keeps assertSame against VampiricGraceItem.body and the tab, slot, 6 and 400 checks. The tooltip test keeps the size of 4 and the first and last line texts. The texture test keeps "darkdescent:textures/vampire_cloak.png" for the chest slot with a null type. The model test keeps the 6 boxes on field_78115_e, the single box on the cloak child, the empty arm parts, the 0.4363 rotation and the true flag. I am not loosening any of them.

The new case builds a default BipedModel with field_217113_d set to false. It passes that model through getArmorModel and asserts the result reports false. It also checks that the cloak child with its one box is still there, so the unset flag is not allowed to cost the cloak. For example, suppose getArmorModel copies the default model's attributes. Then the default with true gives true in both the existing and the new layout. A default with false gives false, which only the new case checks. Now suppose the returned model instead hard-codes the flag. The old method still passes, but the new case fails and points straight at the copy. I infer that the item probably copies attributes from the default model rather than returning it. That is why the cloak assertions also run in the new case.

One edge case is that getArmorModel may hand back a shared, cached model instance. The true-flag and false-flag tests would then write to the same object. Since each test sets the flag on its own fresh default right before the call, the outcome does not depend on test order. Another is that ModLoader.load() may throw a checked exception. The @BeforeClass method and the tests therefore keep the throws Exception clause the original had.

The imports gain BeforeClass and assertFalse and nothing else. The class-level header comment still holds, because it describes the same properties: registration, tab, slot, armour value, func_77612_l, the tooltip's first and last lines, the cloak texture and the model built from a default biped model. The old "With no @BeforeClass here" comment becomes false, so I replace it with one saying the mods load once for the class.

@@ -7,12 +7,14 @@
 package net.mcreator.darkdescent.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.darkdescent.itemgroup.DarkDescentItemGroup;
@@ -30,18 +32,30 @@
 
 /** Job 13: the vampiric grace chestplate. */
 public class VampiricGraceTest {
+	private static ArmorItem chestplate;
+	private static ServerWorld world;
+	private static ServerPlayerEntity player;
+
+	@BeforeClass
+	public static void loadMods() throws Exception {
+		// The mods load once for the whole class, before any test runs.
+		ModLoader.load();
+		chestplate = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkdescent:vampiric_grace_chestplate"));
+		world = new ServerWorld();
+		player = new ServerPlayerEntity(world);
+	}
+
 	@Test
-	public void chestplateHasItsMaterialsArmorTooltipTextureAndCloak() throws Exception {
-		// With no @BeforeClass here, the mods load inside the test itself.
-		ModLoader.load();
-		ArmorItem chestplate = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkdescent:vampiric_grace_chestplate"));
+	public void chestplateIsRegisteredWithItsMaterial() throws Exception {
 		assertSame(chestplate, VampiricGraceItem.body);
 		assertTrue(DarkDescentItemGroup.tab.items().contains(chestplate));
 		assertEquals(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot());
 		assertEquals(6, chestplate.getDamageReduceAmount());
 		assertEquals(400, chestplate.func_77612_l());
+	}
 
-		ServerWorld world = new ServerWorld();
+	@Test
+	public void tooltipHasFourLines() throws Exception {
 		ItemStack stack = new ItemStack(chestplate);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip has 4 lines; only the first and last are checked.
@@ -49,9 +63,29 @@
 		assertEquals(4, tooltip.size());
 		assertEquals("Grants the ability to steal", tooltip.get(0).func_150261_e());
 		assertEquals("in direct sunlight.", tooltip.get(3).func_150261_e());
+	}
 
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
+	@Test
+	public void armorTextureIsTheCloak() throws Exception {
+		ItemStack stack = new ItemStack(chestplate);
 		assertEquals("darkdescent:textures/vampire_cloak.png", chestplate.getArmorTexture(stack, player, EquipmentSlotType.CHEST, null));
+	}
+
+	@Test
+	public void armorModelKeepsAnUnsetFlag() throws Exception {
+		ItemStack stack = new ItemStack(chestplate);
+		BipedModel<?> defaultModel = new BipedModel<>(1.0F);
+		// An unset flag on the default model must stay unset on the returned model.
+		defaultModel.field_217113_d = false;
+		BipedModel<?> model = chestplate.getArmorModel(player, stack, EquipmentSlotType.CHEST, defaultModel);
+		assertFalse(model.field_217113_d);
+		// The cloak is still attached, with its single box, when the flag is unset.
+		assertEquals(1, model.field_78115_e.getChildren().get(0).getBoxes().size());
+	}
+
+	@Test
+	public void armorModelCarriesTheCloak() throws Exception {
+		ItemStack stack = new ItemStack(chestplate);
 		BipedModel<?> defaultModel = new BipedModel<>(1.0F);
 		// The flag set on the default model must still be true on the returned model, as checked
 		// at the end.
